SavedStateHolder can only drop saved state one key at a time, and the caller has to know that key. Keys carried over in the restored values map whose screen is gone stay there unless someone names each one, and the holder does not say which keys it knows. A caller should be able to hand over the keys still in use and have everything else forgotten in one step, learn which keys were forgotten, and list the keys currently known, including composed ones with nothing saved yet. Removing a single key must keep its present effect on saved state.

The holder is built around a values map handed in through the constructor, and Content reads that map by key when it first makes a registry for a key. The only way out for an entry in these lines is remove, which takes exactly one key. That suits a caller who knows which screen has just closed, but not one who only knows which screens are still open.

The gap matters most for restored state. The map can arrive already filled, and some of its keys may belong to content that is never composed again. Nothing in Content touches such a key, because Content looks up only the key it is given. The entry then sits in values until somebody calls remove with an equal key, and a caller that rebuilt its list of screens from scratch may have no record of that key at all.

Since values is a public field, a caller could walk its key set and call remove for each stale key. That has two problems. Removing from the map while iterating over its own key set is a classic way to get a ConcurrentModificationException, and it also puts the bookkeeping in every caller. More importantly, the map alone is not a full list of keys: a key composed for the first time has no entry there at the moment its registry is made, since the lookup simply returns null.

So the holder needs its own notion of a known key: the union of the keys in values and the keys it has made a registry for. The second half could in principle come from keyValues, which remove already consults. I only see remove and the constructor used on FilteredSet here, though, and I do not want to assume it can be iterated. A small private set, composedKeys, filled by Content and trimmed by remove, needs nothing beyond java.util and leaves keyValues with the role it has.

I record the key right before the restored values are looked up. That point comes after the early return for a key of an unsupported type, so a rejected key is never recorded. It also sits with the registry creation, so a key is recorded when a registry is made for it and not on passes that reuse one. If a composition is abandoned after that point, the set holds a key that never reached the screen; forgetting it later is harmless, because remove on such a key finds nothing to do or drops its stored values as usual.

For the bulk operation I go through remove for each stale key instead of clearing values directly. The existing method has a deliberate rule: when keyValues still holds the key, only that registration goes, and the values entry is touched only when keyValues returns null. Content currently on screen probably relies on that rule so that its disposer does not write state back for a key that was removed, which still has to be checked in NotificationDispatchLambda. Reusing remove means the bulk call and the single call cannot drift apart.

Take a holder created with entries for "a" and "b", which then composes "c". Today remove("b") drops b's entry, assuming keyValues has nothing for it, and there is no call that says "keep only a". With the new methods knownKeys() gives a, b, c in the map's own key order followed by c, provided the entries for a and b are still in the map. retainOnly with a list holding just "a" then calls remove for "b" and "c" and returns a set of those two, leaving a's entry alone.

Now take an empty values map and a first composition of "home". At that moment values.get("home") returns null and the map's key set is still empty, so a caller inspecting the public map sees no sign of the key. Under the new lines composedKeys has "home", so knownKeys() returns it, and retainOnly with an empty collection reaches it through remove. Passing an empty collection therefore means forgetting everything, which is the natural reading.

Aliasing needs care in two spots. knownKeys() returns a fresh LinkedHashSet, so the loop in retainOnly can call remove, which changes both values and composedKeys, without disturbing what it iterates over. The argument is copied into a HashSet as well: a caller may pass a live view such as the key set of values, and that view would shrink as entries go. The copy also keeps the membership check cheap when the caller passes a long list.

Two limits are worth being honest about. A key removed while its content stays on screen leaves composedKeys and comes back only when a registry is made for it again, which matches remove also taking it out of keyValues. And if a key is present in both keyValues and values, one removal clears only the registration, so the key is still known through its stored entry; that is what remove does today and I keep it. The new set also holds a composed key until it is removed, even if it never saves anything, and calling retainOnly is what trims that.

Existing callers keep what they have. remove has the same signature, and its decision about values is the same comparison on keyValues; the only extra step is taking the key out of the private set. The public fields and the constructor signature stay as they are, and the two new methods are additions on a final class, so no subclass can clash with them. The class comment describes what remove does, so it should mention the wider operations too.

A test should pin down that a restored key never composed is forgotten when it is not in the collection and kept when it is, that the returned set names exactly the forgotten keys, and that a key composed with no stored values appears in knownKeys(). It should also pass the key set of values itself as the argument and see nothing in the map dropped, and check that changing the set from knownKeys() leaves the holder alone. One more case worth having is remove on a composed key with no stored values, after which knownKeys() no longer lists it.

@@ -1,12 +1,17 @@
 /*
  * Holds saved state per key for composable content. For each key, Content builds a registry once
  * from the values map, provides it to the content through composition locals, and registers a
- * disposer as a DisposableEffect. remove drops a key's stored values. The static CODEC pairs a
- * save lambda with a restore lambda.
+ * disposer as a DisposableEffect. remove drops a key's stored values. knownKeys lists the keys
+ * with stored values together with the keys composed so far, and retainOnly removes every known
+ * key outside a given collection. The static CODEC pairs a save lambda with a restore lambda.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedStateHolder implements ScreenViewModel {
     public static final DerivedState CODEC;
@@ -17,6 +22,11 @@
     public final FilteredSet keyValues;
     public final DispatchFunction6 supportedCheck;
     public ConfigStore delegate;
+    /**
+     * Keys a registry was created for and that were not removed since. A key composed for the
+     * first time has no entry in values yet, so values alone does not show every key in use.
+     */
+    private final Set composedKeys;
 
     static {
         DraftCallbackLambda save = new DraftCallbackLambda((byte) 20);
@@ -28,6 +38,7 @@
         this.values = values;
         long[] emptyGroup = ScatterDefaults.EMPTY_GROUP;
         this.keyValues = new FilteredSet();
+        this.composedKeys = new LinkedHashSet();
         this.supportedCheck = new DispatchFunction6(this, (byte) 7);
     }
 
@@ -65,6 +76,9 @@
                             " is not supported. On Android you can only use types which can be stored inside the Bundle."));
                     return;
                 }
+                // Recorded only here, next to the registry, so later passes that reuse the
+                // remembered holder do not bring back a key that was removed meanwhile.
+                this.composedKeys.add(key);
                 Map restored = (Map) this.values.get(key);
                 ProviderLocal registryLocal = SaveableLocals.REGISTRY;
                 SaveableRegistry registry = new SaveableRegistry(restored, check);
@@ -106,9 +120,47 @@
 
     @Override
     public final void remove(Object valueProvider) {
+        // The key is recorded again the next time a registry is created for it.
+        this.composedKeys.remove(valueProvider);
         // The key's stored values are dropped only when keyValues returns null for it.
         if (this.keyValues.remove(valueProvider) == null) {
             this.values.remove(valueProvider);
         }
     }
+
+    /**
+     * Returns the keys that have stored values, followed by the keys composed so far that have
+     * none and were not removed since. Restored keys are included even if their content was never
+     * composed by this holder.
+     *
+     * The result is a copy, so changing it does not affect the holder.
+     */
+    public final Set knownKeys() {
+        Set known = new LinkedHashSet(this.values.keySet());
+        known.addAll(this.composedKeys);
+        return known;
+    }
+
+    /**
+     * Removes every known key that is not in activeKeys, with the same effect as calling remove
+     * for each of them. An empty collection removes all known keys. Keys in activeKeys that this
+     * holder does not know are ignored.
+     *
+     * @param activeKeys the keys whose state is still needed
+     * @return the keys that were removed
+     */
+    public final Set retainOnly(Collection activeKeys) {
+        // Copied because activeKeys may be a live view, such as the key set of values, which
+        // would shrink while keys are being removed.
+        Set active = new HashSet(activeKeys);
+        Set removed = new LinkedHashSet();
+        // knownKeys returns a copy, so remove can change the holder during the loop.
+        for (Object key : knownKeys()) {
+            if (!active.contains(key)) {
+                remove(key);
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
 }
